The robot's effective wake state depends on the clock. When the switch is on, `isOnOff()` only answers true while the current time is inside the start/end window. Nothing tells a caller when that answer will change next. A service that turns wake-up on or off from this setting has to poll it, or it misses the moment the window opens or closes. Settings that belong to the robot should be able to report how long until the effective state next flips. They should also report when it never will, so callers can schedule a single re-check instead of polling.

Today `isOnOff()` is the only place that knows how the time window works. It builds the current hour and minute as an unpadded "H:m" string, parses it with a lenient "HH:mm" `SimpleDateFormat`, and parses `startTime` and `endTime` the same way. It then applies an inclusive comparison that also handles overnight windows, where start is later than end. The result is a snapshot. It says whether the robot should be awake right now and nothing about the future. The service that opens the speech server reads `isOnOff()` together with the start and end times, so it probably has to re-evaluate on a timer to follow the window.

What I want to add is a public method, `getMillisUntilNextChange()`. It returns the milliseconds from now until `isOnOff()` would return something different. A constant `NO_CHANGE` (-1) stands for the cases where the answer never changes by itself.

The window comparison is buried inside the `if` in `isOnOff()`. The first step is to pull that condition out into a private static `isInTimeWindow(Date curDate, Date beginTime, Date endTime)`. `isOnOff()` then sets `isTime = isOnOff && isInTimeWindow(...)`, which is exactly the old if/else. The comment about the inclusive and overnight rules moves with the condition. The string building moves into a small `formatMinutes(int)` helper that produces the same unpadded "H:m" form from minutes since midnight. `isOnOff()` still feeds it the hour and minute from `Date.getHours()` and `getMinutes()`, so its result does not change.

I considered computing the next change arithmetically from the start and end minutes. I reject that for one reason. The window semantics live in `Date` comparisons of leniently parsed values, and a hand-written minute arithmetic could drift from them in odd inputs that the lenient parser accepts. Instead, the new method reuses the very same parsing and the same `isInTimeWindow`. It evaluates the current minute, then walks forward minute by minute, wrapping at 24 * 60, for at most 1439 steps. It stops at the first minute whose result differs. Each step parses one short string, which is cheap enough for something a caller asks rarely. It also guarantees the answer agrees with what `isOnOff()` will say at that minute.

For the current moment the new method uses `Calendar.getInstance()`, taking `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. `HOUR_OF_DAY` and `MINUTE` give the same local hour and minute as the deprecated getters. The seconds and milliseconds let the result point at the start of the changing minute rather than a whole number of minutes away. The returned value is `i * 60000 - (second * 1000 + millisecond)`. That needs a new `java.util.Calendar` import. Over a daylight-saving jump the wall clock shifts, so the delay can be an hour off. A caller that re-checks `isOnOff()` when the timer fires and asks again will still converge, and I will say so in the Javadoc only implicitly by describing it as the time until the result changes.

The edge cases follow from how `isOnOff()` behaves. If the stored switch is off, `isOnOff()` is false at every time, so the method returns `NO_CHANGE` without parsing anything. If `startTime` or `endTime` cannot be parsed, `isOnOff()` falls back to the stored flag forever. So the new method also returns `NO_CHANGE` in the catch block, after printing the stack trace the same way. If every minute of the day falls inside the window, the loop finds no difference and returns `NO_CHANGE`. This is the case for the defaults "00:00" to "23:59", where 00:00 equals the start and 23:59 equals the end.

One example: start "22:00", end "06:00", switch on, clock at 21:30:15.000. `isOnOff()` is false today and stays false under the new lines. The new method finds 21:30 outside the window, because begin is after end and 21:30 is neither at or after 22:00 nor at or before 06:00. The first differing minute is 22:00, thirty steps ahead. It returns 30 * 60000 - 15000 = 1785000. At 05:59:30 the same settings give true, and the first false minute is 06:01, because 06:00 equals the end and is included. That is i = 2, so 120000 - 30000 = 90000.

A second example is start "08:00" and end "08:00", a one-minute window. At 08:00:20 `isOnOff()` is true. The next minute, 08:01, is after begin but neither before end nor equal to either, so it is false. The method returns 60000 - 20000 = 40000.

Nothing that callers use changes. The getters, setters and `isOnOff()` keep their names and results, and no stored field is added, so the settings built from the saved bean are read exactly as before. A test should pin down five things: the overnight case above, the inclusive end minute at 06:00, `NO_CHANGE` for the default all-day window, `NO_CHANGE` when the switch is off, and `NO_CHANGE` for an unparsable start time. It should also check that `isOnOff()` gives identical answers before and after the extraction for times inside, on and outside both window shapes.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpeechRobotSettingEntity {
@@ -11,6 +12,9 @@
     private String startTime = "00:00"; //开启时间
     private String endTime = "23:59"; //结束时间
     private String servieId_userID;
+
+    /** Returned by getMillisUntilNextChange() when the result of isOnOff() never changes by itself. */
+    public static final long NO_CHANGE = -1L;
 
     public String getServieId_userID() {
         return servieId_userID;
@@ -33,24 +37,59 @@
         int minute1 = nowSystemTime.getMinutes();
         // Fields are not zero-padded, e.g. 9:05 gives "9:5". The lenient "HH:mm" parse still reads
         // it as 09:05.
-        String nowTime = nowTime1 + ":" + minute1;
+        String nowTime = formatMinutes(nowTime1 * 60 + minute1);
 
         try {
             Date curDate = format.parse(nowTime);//获取当前时间
             Date beginTime = format.parse(getStartTime());
             Date endTime = format.parse(getEndTime());
-            // The window includes both ends. If startTime is later than endTime, the window runs
-            // overnight, e.g. 22:00 to 06:00 matches from 22:00 through midnight until 06:00.
-            if (isOnOff && (beginTime.after(endTime) ? (!curDate.before(beginTime) || !curDate.after(endTime)) : (curDate.after(beginTime) && curDate.before(endTime) || curDate.equals(beginTime) || curDate.equals(endTime)))) {
-                isTime = true;
-            } else {
-                isTime = false;
-            }
+            isTime = isOnOff && isInTimeWindow(curDate, beginTime, endTime);
         } catch (ParseException e) {
             // On a malformed start or end time the stored on/off flag is returned instead.
             e.printStackTrace();
         }
         return isTime;
+    }
+
+    /**
+     * Milliseconds from now until isOnOff() next returns a different value because the current
+     * time enters or leaves the window between startTime and endTime. Returns NO_CHANGE when the
+     * switch is off, when the window covers every minute of the day, or when startTime or endTime
+     * cannot be parsed, since isOnOff() then keeps returning the same value.
+     */
+    public long getMillisUntilNextChange() {
+        if (!isOnOff) {
+            return NO_CHANGE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        try {
+            Date beginTime = format.parse(getStartTime());
+            Date endTime = format.parse(getEndTime());
+            boolean current = isInTimeWindow(format.parse(formatMinutes(nowMinutes)), beginTime, endTime);
+            for (int i = 1; i < 24 * 60; i++) {
+                Date next = format.parse(formatMinutes((nowMinutes + i) % (24 * 60)));
+                if (isInTimeWindow(next, beginTime, endTime) != current) {
+                    long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+                    return i * 60 * 1000L - elapsed;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_CHANGE;
+    }
+
+    // The window includes both ends. If startTime is later than endTime, the window runs
+    // overnight, e.g. 22:00 to 06:00 matches from 22:00 through midnight until 06:00.
+    private static boolean isInTimeWindow(Date curDate, Date beginTime, Date endTime) {
+        return beginTime.after(endTime) ? (!curDate.before(beginTime) || !curDate.after(endTime)) : (curDate.after(beginTime) && curDate.before(endTime) || curDate.equals(beginTime) || curDate.equals(endTime));
+    }
+
+    // Builds the unpadded "H:m" form that the lenient "HH:mm" parse accepts.
+    private static String formatMinutes(int minutesOfDay) {
+        return minutesOfDay / 60 + ":" + minutesOfDay % 60;
     }
 
     public void setOnOff(boolean onOff) {
